Today the device-info upload makes exactly one attempt, ten seconds after it is scheduled. If READ_PHONE_STATE is not yet granted, that attempt only asks for the permission, and nothing ever uploads afterwards. If the post fails, nothing retries either. So on a fresh install the server usually never gets the device record.

The upload should keep trying in the background for a bounded number of attempts until one post succeeds. The permission should be asked for only once per scheduling. Calling the scheduler again should not leave older timers running. An Activity should be able to forward its permission result through `onRequestPermissionsResult(requestCode, grantResults)`, so a grant is used at once and a denial ends the attempts.

Right now `uploadDeviceInfo` creates a fresh `Timer` and schedules a single `TimerTask` with `timer.schedule(task, 1000 * 10)`. There is no period, so `_uploadDeviceInfo` runs once on the timer thread. Inside it, a missing READ_PHONE_STATE leads to `ActivityCompat.requestPermissions(context, ..., 1009)` and nothing else. The comment there admits that nothing in the class schedules the upload again. The failure callback `afterRequestFailed` is empty, and its neighbour comment says a failed upload is not retried.

The success callback calls `timer.cancel()`. That call only makes sense for a repeating timer, so the code already half-expects a loop that never exists.

Take the common first-run case. The user installs the app, `FGSDKApi` calls `getInstance(activity)` and then `uploadDeviceInfo()`, and ten seconds later the single run finds the permission missing. The dialog appears, the user taps allow, and the record is still never sent. It is only sent on a later app start, when the SDK calls `uploadDeviceInfo` again. The same holds for a transient network failure: one failed post means no record for that session.

The fix is a bounded retry loop on the timer the class already owns. I keep `Timer` rather than introducing a handler or executor, because the file's whole scheduling story is built around it and `timer.cancel()` is already the success path. The schedule becomes `timer.schedule(task, FIRST_ATTEMPT_DELAY, RETRY_INTERVAL)`. `FIRST_ATTEMPT_DELAY` keeps today's `1000 * 10`, so the first attempt still happens at 10000 ms. Later ticks follow every `1000 * 30`. An `AtomicInteger attempts` counts ticks that actually try something, and once it passes `MAX_ATTEMPTS` (5) the task stops the timer. The loop therefore cannot run for the life of the process if the server is down or the permission never comes.

With the new lines, attempts happen at 10000, 40000, 70000, 100000 and 130000 ms. The tick at 160000 ms increments the counter to 6, sees it exceed 5, and cancels the timer. Today there is only the run at 10000 ms.

The permission branch needs two changes. First, it must not re-prompt on every tick, or the user would see the dialog up to five times. A `volatile boolean permissionRequested` makes the request happen once per scheduling. Later ticks simply see the permission still missing and return, so they use up the budget quietly.

Second, `requestPermissions` is currently invoked from the timer's background thread. That is a UI action on an Activity, so I post it through `activity.runOnUiThread`. I capture the current static `context` into a final local, so a later `getInstance` call swapping the static field cannot change which Activity the Runnable talks to. The request code stays 1009, now under the name `PERMISSION_REQUEST_CODE`. Any Activity that already matches on 1009 keeps working.

Waiting up to 30 seconds after the user taps allow is acceptable, but it is better when the Activity can say so directly. I add a public `onRequestPermissionsResult(int requestCode, int[] grantResults)`. It ignores other request codes. On a grant, it schedules an immediate extra `TimerTask` with delay 0 on the same timer, so the work still runs off the UI thread. On a denial, it stops the timer, because retrying without the permission can only end in the same branch. This hook is optional: the SDK entry point only calls `getInstance` and `uploadDeviceInfo`, and the loop works without the hook. Scheduling on a timer that another thread has just cancelled throws `IllegalStateException`. The scheduling method is synchronized, checks for a null timer, and swallows that exception, since a cancelled timer means there is nothing left to do.

Overlap between ticks is a real risk. `LibHttpUtils.httpPostResponse` takes a listener and is probably asynchronous, so a slow post could still be pending when the next 30-second tick fires. That would send a duplicate body and, worse, race two callbacks. An `AtomicBoolean requestInFlight` is set just before the post and cleared in both `afterRequestSuccess` and `afterRequestFailed`. A tick that finds it set returns without consuming an attempt. If the post never answers, the loop idles harmlessly rather than piling up requests.

A `RuntimeException` escaping `_uploadDeviceInfo` would kill the `Timer` thread and silently end the loop, with `requestInFlight` possibly left set. A `SecurityException` from `tm.getDeviceId()` is one example. The new `runAttempt` wraps the call, clears the flag, and prints the stack trace, in the same style as the `e.printStackTrace()` calls already in the file. The next tick then gets its chance.

Cancellation moves into a synchronized `stopTimer` that cancels and nulls the field. It is called from the success callback, when the budget runs out, on denial, and at the start of `uploadDeviceInfo`. That last call fixes the awkwardness the current comment describes. Today each call overwrites `timer`, so an earlier timer would keep running and a success could cancel only the newest one. With repeating timers that would become a real leak, so a new call now cancels the old loop and resets the counter and the prompt flag. If a success from an older in-flight post arrives after a restart, it stops the new timer too. That is fine, because the record has just been delivered. Calling `Timer.cancel()` from inside the timer's own task is allowed, so stopping on budget exhaustion from `runAttempt` is safe.

The body itself does not change. The same fields go in, in the same order, with the same sign computed over the first four fields and the same `key` used to cache it on success. The server sees identical payloads, just possibly more than once per session until one succeeds. The class header comment, the `uploadDeviceInfo` Javadoc, and the comments in the permission branch and the two callbacks all describe the single-shot behaviour, so they get rewritten to match.

For caller impact, `getInstance(activity)` followed by `uploadDeviceInfo()` still compiles and still starts the first attempt after ten seconds. The visible differences are the retries, the permission dialog shown from the UI thread once per scheduling, and the new optional hook.

A test should pin several things down. With a failing post, `_uploadDeviceInfo` runs at most five times and then the timer is cancelled. Success cancels immediately and writes the body under `android_device_info`. A missing permission prompts only once across ticks. Ticks are skipped while a post is pending. A second `uploadDeviceInfo` call leaves only one live timer. Finally, `onRequestPermissionsResult` with code 1009 and a granted result triggers an attempt without waiting for the next tick, while a denied result stops the loop.

@@ -1,10 +1,12 @@
 /*
  * Gathers device and app details and posts them to the SDK server, using a static Activity for
  * system services. getInstance stores the given Activity in a static field that getMetrics and the
- * upload read, so it has to be called before either. uploadDeviceInfo schedules one background run
- * after ten seconds. That run either requests READ_PHONE_STATE and stops, or builds a signed JSON
- * body from telephony data, config values and the cached user name. It then posts the body, and on
- * success it cancels the timer and caches the body.
+ * upload read, so it has to be called before either. uploadDeviceInfo starts a background timer
+ * whose first run comes after ten seconds and later runs every thirty seconds, for at most
+ * MAX_ATTEMPTS runs. A run either asks for READ_PHONE_STATE (once per scheduling) and waits for a
+ * later run, or builds a signed JSON body from telephony data, config values and the cached user
+ * name. It then posts the body, and on success it stops the timer and caches the body; a failed
+ * post is tried again on the next run.
  */
 package com.velritec.fgsdk.module.dev;
 
@@ -29,6 +31,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -47,7 +51,23 @@
      * Preference key under which the body of a successful upload is stored.
      */
     private String key = "android_device_info";
+    /**
+     * Delay before the first upload run, in milliseconds.
+     */
+    private static final long FIRST_ATTEMPT_DELAY = 1000 * 10;
+    /**
+     * Delay between later upload runs, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 1000 * 30;
+    /**
+     * Number of runs after which the timer gives up without a successful upload.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int PERMISSION_REQUEST_CODE = 1009;
     private Timer timer;
+    private final AtomicInteger attempts = new AtomicInteger();
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+    private volatile boolean permissionRequested;
     private TelephonyManager tm;
 
     public static DeviceManagerUtils getInstance(Activity mActivity) {
@@ -110,35 +130,104 @@
     }
 
     /**
-     * Upload the device information after 10 seconds,
-     * using a timer run in the background
-     */
-    public void uploadDeviceInfo() {
-        // Each call creates a new Timer and overwrites the field, so the success callback cancels
-        // only the timer from the latest call.
+     * Upload the device information, first after 10 seconds and then every 30 seconds until one
+     * upload succeeds or MAX_ATTEMPTS runs have passed, using a timer run in the background
+     */
+    public synchronized void uploadDeviceInfo() {
+        // A new call restarts the schedule: the previous timer is cancelled so that only one
+        // retry loop is alive, and the attempt budget and the permission prompt start over.
+        stopTimer();
+        attempts.set(0);
+        permissionRequested = false;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                _uploadDeviceInfo();
+                runAttempt();
             }
         };
-        // A single delayed run of 10 * 1000 = 10000 ms with no repeat period; it runs on the
-        // timer's background thread.
-        timer.schedule(task, 1000 * 10);
+        // First run after FIRST_ATTEMPT_DELAY ms, then repeated every RETRY_INTERVAL ms on the
+        // timer's background thread until stopTimer is called.
+        timer.schedule(task, FIRST_ATTEMPT_DELAY, RETRY_INTERVAL);
+    }
+
+    /**
+     * Forward the Activity's permission result here so that a granted READ_PHONE_STATE is used
+     * at once and a denied one ends the upload attempts.
+     */
+    public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scheduleImmediateAttempt();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private synchronized void scheduleImmediateAttempt() {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runAttempt();
+                }
+            }, 0);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled meanwhile; there is nothing left to run.
+            e.printStackTrace();
+        }
+    }
+
+    private void runAttempt() {
+        // Skip this run while an earlier post is still waiting for its answer.
+        if (requestInFlight.get()) {
+            return;
+        }
+        if (attempts.incrementAndGet() > MAX_ATTEMPTS) {
+            stopTimer();
+            return;
+        }
+        try {
+            _uploadDeviceInfo();
+        } catch (RuntimeException e) {
+            // Keep the timer thread alive so the next run can try again.
+            requestInFlight.set(false);
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
      * Start upload the device's user information!
      */
     private void _uploadDeviceInfo() {
-        // Without READ_PHONE_STATE, request it and skip this upload
+        // Without READ_PHONE_STATE, ask for it once and leave this run; the timer tries again on
+        // its next run, and onRequestPermissionsResult can bring that run forward.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // The result, with request code 1009, goes to the Activity's
-            // onRequestPermissionsResult; nothing in this class schedules the upload again
-            // afterwards.
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
-
+            if (!permissionRequested) {
+                permissionRequested = true;
+                final Activity activity = context;
+                // The result, with request code 1009, goes to the Activity's
+                // onRequestPermissionsResult.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
+                    }
+                });
+            }
         } else {
             // Fetched once and reused by later runs on the same instance.
             if (tm == null) {
@@ -183,6 +272,7 @@
 
             // Serialized once so that the posted body and the cached copy are identical.
             final String device_str = device_obj.toString();
+            requestInFlight.set(true);
             LibHttpUtils.httpPostResponse(Constants.DOMAIN_URL
                             + "/api/appsdk/mobilevice", device_str,
                     new LibHttpUtils.OnRequestListener() {
@@ -194,16 +284,17 @@
 
                         @Override
                         public void afterRequestSuccess(Response response) {
-                            // Only success cancels the timer and caches the body;
-                            // afterRequestFailed does nothing, so a failed upload is not retried
-                            // by this class.
-                            timer.cancel();
+                            // Success ends the retry loop and caches the body.
+                            requestInFlight.set(false);
+                            stopTimer();
                             preferencesUtils.putInfo(key, device_str);
                         }
 
                         @Override
                         public void afterRequestFailed(RetRecord record) {
-
+                            // The timer keeps running, so the next run posts again until
+                            // MAX_ATTEMPTS runs have been used.
+                            requestInFlight.set(false);
                         }
 
                     });
